The abstraction timer on the HIS record editor keeps counting when the user minimizes the window, unless they first press Pause and leave its dialog open. Time spent away from the record ends up in the total abstraction time. Users should be able to choose, from the editor toolbar, to have the timer pause while the window is minimized and resume when it is restored. The choice should be off by default and remembered for later records in the same session. A timer that was not running must not be started by restoring the window.

The timer on this editor has two ways of being stopped today. One is `stopTimer`, which simply calls `timer.stop()`. The other is the Pause action, which stops the timer, opens a modal information dialog and starts the timer again when the user presses OK. Neither reacts to what happens to the window, so a user who minimizes it without thinking of Pause keeps accumulating time on the record.

This matters because the figure is kept. `getTotalTime` returns whatever `timer.getTime()` reports, and the question page writes that value to the record as TotalAbstractionTime, having restored the earlier total and called `startTimer` beforehand. Minutes spent in another application are therefore indistinguishable from minutes spent abstracting, and I know of nothing that corrects them later.

I want the pause to follow the window being minimized, not the window losing focus. Losing focus looks attractive at first, but this editor opens its own dialogs over the same shell, the Pause dialog among them, and users may well consult another program while reading the record. Deactivation would stop the clock in cases that are real work. Minimizing is a deliberate sign that the record is no longer in view, and SWT reports it cleanly through `shellIconified` and `shellDeiconified`.

It has to be a choice and not a new rule. Sites may already compare recorded times between records, and changing how time is counted for everyone without asking would shift those figures. So I add a check-style action labelled Pause When Minimized, unchecked unless the user has turned it on. With it unchecked, the minimize handler does nothing and time is counted exactly as before.

The toggle belongs beside the existing Pause button, since both act on the same clock. I place it between `clock` and `timer` in the toolbar, and the comment describing the toolbar order has to mention it. I give it no icon, because I would be guessing at an image file; a JFace toolbar item without an image shows its text, which is clearer for an option like this anyway.

The choice should survive moving from one record to the next, or the user would have to press the toggle each time. The session already carries small settings as attributes, so I keep this one there too, as the string "true" or "false", and read it back with `StringUtils.equals`. A missing attribute compares unequal to "true", which gives the off default without a special case. I deliberately do not write it to any permanent preference; a session-long memory is enough for a first version.

The harder part is resuming correctly. If the restore handler called `timer.start()` unconditionally, it would start a clock that nobody had started, or start one a second time. I don't know how `TimerContribution` treats a repeated start, and I don't want to depend on it. The editor itself therefore needs to know two things: whether the timer is running, and whether it is stopped because of minimizing.

I keep those as two booleans, `timerRunning` and `pausedByMinimize`, and let `startTimer` and `stopTimer` maintain them. Both methods clear `pausedByMinimize`, because an explicit start or stop overrides whatever the listener did. The iconify handler calls `stopTimer` and then sets the flag, in that order, so the flag survives. The deiconify handler acts only when the flag is set, and `startTimer` clears it again.

That bookkeeping only holds if every stop and start in the editor goes through those two methods. The Pause action currently calls `timer.stop()` and `timer.start()` directly, so `timerRunning` would stay true while its dialog is up. Minimizing and restoring the window at that moment would then restart the clock behind a dialog that still says it is paused. Routing the action through `stopTimer` and `startTimer` closes that gap, and the calls that reach the timer from that action are the same ones as now.

To put values on it, suppose the timer stands at 600 when the user minimizes the window, and it would advance by 900 before they come back. Under the present code `getTotalTime` then returns 1500. With the option checked, `shellIconified` stops the timer at 600, `shellDeiconified` starts it again, and the total on return is 600. With the option unchecked it is still 1500. This relies on `start` continuing from the stopped value, which is what the Pause action already relies on.

The Pause dialog case works out as follows. The user presses Pause at 600, so `timerRunning` becomes false. If the window is minimized with the dialog open, the iconify handler sees a timer that is not running and leaves `pausedByMinimize` false. Restoring the window therefore does nothing, and the clock resumes from 600 only on OK. A record whose timer was never started behaves the same way: minimizing and restoring leaves it stopped.

The resume handler does not look at the toggle at all, only at `pausedByMinimize`. If something should uncheck the action while the window is down, the clock still comes back, which is right because the editor stopped it. Conversely, checking the toggle later never stops a running timer on its own; it only takes effect at the next minimize.

The listener sits on the workbench shell, which outlives the editor, so it must be detached on close. I do that near the top of `dispose`, next to the line that restores the shell text and before the timer is disposed. Left attached, it would keep the closed editor alive and could call into a null `timer` the next time the window was minimized. I create the action and listener right after `makeActions`, so the toggle exists before the toolbar is filled.

Tests should pin down four things by notifying the shell of iconify and deiconify events. With the toggle off, the timer keeps running. With it on, the timer stops and then continues from the same value. A timer stopped through `stopTimer` stays stopped after a restore. And a second record opened in the same session starts with the toggle in the position the user left it. Closing the editor and then minimizing the window should also pass without an exception.

@@ -39,6 +39,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
@@ -91,6 +93,27 @@
 	protected ActionContributionItem clock;
 	protected TimerContribution timer;
 	/**
+	 * Session attribute that remembers the state of pauseWhenMinimizedAction, as "true" or
+	 * "false", for records opened later in the same session.
+	 */
+	private static final String PAUSE_WHEN_MINIMIZED = "pauseTimerWhenMinimized";
+	/**
+	 * Toolbar toggle; while it is checked, minimizing the window pauses the timer.
+	 */
+	private Action pauseWhenMinimizedAction;
+	/**
+	 * Registered on the workbench shell, which outlives this editor, so dispose must remove it.
+	 */
+	private MinimizeListener minimizeListener;
+	/**
+	 * Kept by startTimer and stopTimer, so every start and stop has to go through them.
+	 */
+	private boolean timerRunning = false;
+	/**
+	 * True only while the timer is stopped because the window was minimized.
+	 */
+	private boolean pausedByMinimize = false;
+	/**
 	 * Shell text captured in setPartName before updateWorkbenchTitle can overwrite it; dispose
 	 * writes it back.
 	 */
@@ -158,6 +181,8 @@
 		// during init.
 		block = new AbstractionMasterDetailBlock(this);
 		makeActions();
+		// Must come before contributeToActionBars, which adds the toggle to the toolbar.
+		makePauseWhenMinimizedAction();
 		block.createContent(form);
 		
 		// Created only after createContent, because it filters the block's tree viewer.
@@ -273,6 +298,16 @@
 		
 		// Puts back the shell text saved in setPartName.
 		getSite().getShell().setText(oldWorkbenchTitle);
+		
+		// Removed before the timer is disposed, because the listener starts and stops it.
+		if(minimizeListener != null) {
+			getSite().getShell().removeShellListener(minimizeListener);
+			minimizeListener = null;
+		}
+		
+		if(pauseWhenMinimizedAction != null) {
+			pauseWhenMinimizedAction = null;
+		}
 			
 		if(status != null) {
 			status.dispose();
@@ -375,12 +410,14 @@
 		// dialog is not added to the timer.
 		Action tempclock = new Action() {
 			public void run() {
-				timer.stop();
+				// Goes through stopTimer and startTimer so that minimizing and restoring the
+				// window behind the dialog does not resume the timer early.
+				stopTimer();
 				MessageDialog.openInformation(
 					getEditorSite().getShell(),
 					"Paused",
 					"Timer is currently paused. Click OK to resume timer.");
-				timer.start();
+				startTimer();
 			}
 		};
 		tempclock.setText("Pause");
@@ -398,8 +435,8 @@
 	}
 	
 	/**
-	 * Toolbar order: filter, status, pause clock and timer, then the user/facility label, with
-	 * separators between the groups.
+	 * Toolbar order: filter, status, pause clock, pause-when-minimized toggle and timer, then the
+	 * user/facility label, with separators between the groups.
 	 */
 	protected void contributeToActionBars(){
 		IActionBars actionBars = getEditorSite().getActionBars();
@@ -409,6 +446,7 @@
 		mgr.add(status);
 		mgr.add(new Separator());
 		mgr.add(clock);
+		mgr.add(pauseWhenMinimizedAction);
 		mgr.add(timer);
 		mgr.add(new Separator());
 		mgr.add(userFac);
@@ -422,12 +460,64 @@
 		return status.getText();
 	}
 	
+	/**
+	 * Also forgets a pause made by MinimizeListener, so that restoring the window afterwards does
+	 * not start the timer a second time.
+	 */
 	protected void startTimer() {
+		pausedByMinimize = false;
+		timerRunning = true;
 		timer.start();
 	}
 
+	/**
+	 * Also forgets a pause made by MinimizeListener, so that a timer stopped on purpose stays
+	 * stopped when the window is restored.
+	 */
 	protected void stopTimer() {
+		pausedByMinimize = false;
+		timerRunning = false;
 		timer.stop();
+	}
+	
+	/**
+	 * Creates the toggle with the state last chosen in this session, unchecked if there is none,
+	 * and starts listening for the window being minimized and restored.
+	 */
+	private void makePauseWhenMinimizedAction() {
+		pauseWhenMinimizedAction = new Action("Pause When Minimized", Action.AS_CHECK_BOX) {
+			public void run() {
+				session.setAttribute(PAUSE_WHEN_MINIMIZED, Boolean.toString(isChecked()));
+			}
+		};
+		pauseWhenMinimizedAction.setToolTipText("Pause Timer while the window is minimized");
+		pauseWhenMinimizedAction.setChecked(StringUtils.equals(
+				(String)session.getAttribute(PAUSE_WHEN_MINIMIZED),
+				Boolean.TRUE.toString()));
+		
+		minimizeListener = new MinimizeListener();
+		getSite().getShell().addShellListener(minimizeListener);
+	}
+	
+	/**
+	 * Pauses the timer while the window is minimized, if the user has asked for it. Only a running
+	 * timer is paused, and only a timer paused here is resumed.
+	 */
+	private class MinimizeListener extends ShellAdapter {
+		
+		public void shellIconified(ShellEvent e) {
+			if(pauseWhenMinimizedAction.isChecked() && timerRunning) {
+				// stopTimer clears the flag, so it is set afterwards.
+				stopTimer();
+				pausedByMinimize = true;
+			}
+		}
+		
+		public void shellDeiconified(ShellEvent e) {
+			if(pausedByMinimize) {
+				startTimer();
+			}
+		}
 	}
 	
 	protected BigInteger getTotalTime() {
